Downloads can together ask for more storage than the card has, and cancelling a queued download does not reliably stop it. Each new download checks free space on its own, so several large apps queued together each pass the check and later run out of room. Cancelling a download that is still waiting for a pool thread tries to take it out of the queue, but the task is probably still started later. The record of finished downloads is also never cleared. A new download should be refused when earlier unfinished downloads already claim the space. A cancelled download should never start. Finished downloads should be forgotten.

Today `download` calls `checkStorage(appInfo.size)`, which compares the app size against the bytes currently free in the download directory: block size times available blocks. If the app fits, the app is registered as selected, a `DownloadTask` goes to the three-thread `ScheduledThreadPoolExecutor`, and the task is stored in `tasks` under its appId. Nothing else records that those bytes are now spoken for. A queued or just-started download has not written its file yet, so the next call to `checkStorage` sees the same free space and lets another app through.

Take the example already in the comment above the size check. There are 4096-byte blocks and 1000 free blocks, so 4,096,000 bytes are free. A 3,000,000-byte app is accepted. If a 2,000,000-byte app is requested straight after, the free space has barely moved, so it is accepted as well. Together they need 5,000,000 bytes on a card with 4,096,000 free. One of them will fail part way through, after the user was told it started. I want the second request refused at once with the existing "存储卡空间不足" toast and the same state 128 that a refused download gets now. That is the early and honest failure the check exists to give.

The second problem is in `cancel`. It sets `task.cancelled = true` and calls `executor.remove(task)`, and the comment claims that remove drops a task still waiting in the queue. With a `ScheduledThreadPoolExecutor`, `execute` does not queue the runnable itself. It schedules it with zero delay, wrapped in the executor's own future type. `remove` then searches the queue for the original `DownloadTask` object, does not find it, and returns false. A download cancelled while waiting for one of the three threads therefore stays queued and is started later. At that point it only stops when its progress listener notices the flag, which probably happens after it has opened the connection and begun writing. The fix is to keep the `Future` returned by `submit` and call `cancel(false)` on it. A cancelled future is skipped by the executor even if it stays in the queue, and `false` leaves a running task to the existing `cancelled` flag, which already knows how to wind it down cleanly.

The third gap is that entries in `tasks` are only removed by `cancel`. Every completed or failed download stays in the map for the life of the singleton, still holding its `DownloadTask` and, through it, probably the `AppInfo` and context. This matters more once the map also drives space accounting. A finished download must stop counting against free space, so something has to learn when a task ends.

I wrap each task in a small private runnable, `TrackedDownload`. It holds the appId, the size reserved at start, the `DownloadTask` and its `Future`. Its `run` calls the task's `run` and then, in a `finally`, calls back into the manager. The callback removes the map entry and subtracts the reserved size from a new `reservedBytes` field. I also considered asking `DownloadTask` or `AppInfoManager` to report completion, but both live in other classes, and this manager is the only owner of the executor and the map. Wrapping keeps the whole change here and works however the task ends, whether by success, failure or exception. I also considered summing sizes over the map on every check, but a running counter is simpler once entries are reliably removed.

`checkStorage` then compares `appsize` against `sdSize - reservedBytes`. In the example, after the 3,000,000-byte app is accepted, 4,096,000 − 3,000,000 = 1,096,000 bytes count as available, and the 2,000,000-byte app is refused. In the comment's own numbers, with 2,000,000 bytes reserved, a 3,000,000-byte app meets 2,096,000 usable bytes and is refused too. With nothing reserved the check behaves exactly as now. The difference can go negative when the card has shrunk below what is reserved, and any positive size is then refused, which is right.

The counter introduces shared state touched from the worker threads, and the plain `HashMap` was already written from callers and read in `cancel` with no locking. I make `download`, `cancel` and the completion callback `synchronized` on the manager. The storage check runs inside `download`, so reading `reservedBytes` there is consistent. The map entry and the reservation are made before the task is submitted. The future is stored right after submission, still inside the lock, so a worker that finishes immediately blocks in the callback until the record is complete. `getInstance` is already synchronized on the class, which is a different monitor, so the two locks do not nest.

Cancelling and completion can race, so the callback must not release twice. `cancel` now removes the entry itself, releases its size, flags the task and cancels the future. When a running cancelled task later finishes, the callback compares the map entry against its own wrapper by identity and finds it gone, or finds a newer download of the same app that was started after `removeSelectedApp` allowed it again. In both cases it leaves the map and the counter alone. A queued download cancelled this way never runs, so its callback never fires, and its release has to happen in `cancel`, which it does.

Callers notice no difference in the happy paths. `download` still returns `!result` after `addSelectedApp`, still shows the same toasts, and still sets state 128 on refusal. `cancel` still deselects the app, sets state 126, notifies listeners and returns true even when no task is found. One visible change is that cancelling an app whose download already finished no longer finds a task to flag. Before, that flag was set on a task that had already ended and had no effect, so the result for callers is the same.

The reservation is deliberately conservative. While a download runs, its partial file already takes space that StatFs reports as used, and the full size is still reserved, so the same bytes are briefly counted twice. Near a full card that can refuse a download that would just fit. I prefer that to the current failure mode of accepting downloads that cannot all finish. The size used is whatever `appInfo.size` says at request time. If that is zero or wrong, the reservation is equally wrong, the same trust the existing check already places in it.

Beyond the new private fields, nested class and callback, one import is needed for `Future`. The map's value type becomes the wrapper, which is fine because the field is private. `DownloadTask` itself needs no change: it is already a `Runnable`, since it was handed to `execute`, and its `cancelled` field is set exactly as before. The class comment's description of recording and cancelling, and the comment in `cancel` about `remove`, become false and need rewriting. The storage example comment gains the reserved case.

A test should queue two apps whose combined size exceeds the free space the device reports, and expect the second to come back with state 128 and not be selected. Cancelling the first and retrying the second should then succeed, which shows the release in `cancel`. Another case should let a small download complete and then check that a size which would not have fit next to it is accepted, which proves the completion callback releases space. A fourth should fill the three threads, queue a fourth download, cancel it, and check that its task never runs. The final case should start a download again right after cancelling it, and make sure the old task's completion does not remove the new entry.

@@ -1,9 +1,11 @@
 /*
  * Starts and cancels app downloads through one shared instance. A download first checks that there
- * is storage and enough free space, then registers the app with AppInfoManager as selected, queues
- * a DownloadTask on a three-thread pool, and records the task by appId. Cancelling uses that
- * record to flag and dequeue the task. Every state change is published through
- * AppInfoManager.notifyListeners.
+ * is storage and enough free space once the sizes of downloads still queued or running are set
+ * aside, then registers the app with AppInfoManager as selected, queues a DownloadTask on a
+ * three-thread pool, and records the task by appId together with its reserved size. The record
+ * and reservation are dropped when the task finishes. Cancelling uses that record to flag the
+ * task, keep a queued one from starting, and release its reservation. Every state change is
+ * published through AppInfoManager.notifyListeners.
  */
 package com.drararia.push.listener;
 
@@ -21,12 +23,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class DownloadManager {
     private Context context;
     private ScheduledThreadPoolExecutor executor;
-    private Map<String, DownloadTask> tasks;
+    private Map<String, TrackedDownload> tasks;
+    // Bytes promised to downloads that are queued or running but not finished yet. Guarded by
+    // this instance, like tasks.
+    private long reservedBytes;
     private static DownloadManager instance;
 
     /**
@@ -45,11 +51,15 @@
         // reuse it.
         AppInfoManager.getInstance(this.context);
         executor = new ScheduledThreadPoolExecutor(3);
-        tasks = new HashMap<String, DownloadTask>();
+        tasks = new HashMap<String, TrackedDownload>();
 
     }
 
-    public boolean download(AppInfo appInfo) {
+    /**
+     * Synchronized with cancel and with finishing tasks, so the storage check sees every
+     * reservation made so far.
+     */
+    public synchronized boolean download(AppInfo appInfo) {
         boolean result = false;
         // A non-empty message means the download cannot start, and the app is marked as failed at
         // once without queuing a task.
@@ -65,10 +75,13 @@
             result = AppInfoManager.getInstance(context).addSelectedApp(appInfo);
             if (result) {
                 DownloadTask task = new DownloadTask(appInfo, context);
-                // The task is recorded by appId so cancel can find it. A second download of the
-                // same app would overwrite the entry, but addSelectedApp guards against that.
-                executor.execute(task);
-                tasks.put(appInfo.appId, task);
+                TrackedDownload tracked = new TrackedDownload(appInfo.appId, appInfo.size, task);
+                // The task is recorded by appId so cancel can find it, and its size is reserved
+                // before it is submitted. A second download of the same app would overwrite the
+                // entry, but addSelectedApp guards against that.
+                tasks.put(appInfo.appId, tracked);
+                reservedBytes += tracked.size;
+                tracked.future = executor.submit(tracked);
             } else {
                 StatLogger.log("已在下载列表中");
             }
@@ -77,14 +90,17 @@
         return result;
     }
 
-    public boolean cancel(AppInfo appInfo) {
-        DownloadTask task = tasks.get(appInfo.appId);
-        if (task != null) {
+    public synchronized boolean cancel(AppInfo appInfo) {
+        TrackedDownload tracked = tasks.remove(appInfo.appId);
+        if (tracked != null) {
             // The flag stops a running task: its progress listener reports cancelled, and run
-            // skips its result handling. remove only drops a task still waiting in the queue.
-            task.cancelled = true;
-            executor.remove(task);
-            tasks.remove(appInfo.appId);
+            // skips its result handling. Cancelling the future keeps a task still waiting in the
+            // queue from ever starting; the executor wraps queued tasks, so remove cannot find it.
+            tracked.task.cancelled = true;
+            if (tracked.future != null) {
+                tracked.future.cancel(false);
+            }
+            reservedBytes -= tracked.size;
         }
         // The app is deselected and marked cancelled even when no task is found.
         AppInfoManager.getInstance(context).removeSelectedApp(appInfo);
@@ -110,12 +126,53 @@
             StatFs sf = new StatFs(pathFile.getAbsolutePath());
             long blockSize = sf.getBlockSize();
             // For example, a 4096-byte block size and 1000 free blocks give 4,096,000 bytes, so a
-            // 5,000,000-byte app gets the insufficient space message.
+            // 5,000,000-byte app gets the insufficient space message. With 2,000,000 bytes still
+            // reserved by unfinished downloads, a 3,000,000-byte app gets it too.
             sdSize = blockSize * sf.getAvailableBlocks();
-            if (appsize > sdSize) {
+            // Space promised to queued or running downloads is not free for this one, even though
+            // their files have not grown to full size yet.
+            if (appsize > sdSize - reservedBytes) {
                 message = "存储卡空间不足";
             }
         }
         return message;
     }
+
+    /**
+     * Called by a task when it ends in any way. A cancelled download was already dropped and
+     * released by cancel, and a newer download of the same app may own the entry now, so only the
+     * matching record is released.
+     */
+    private synchronized void finished(TrackedDownload tracked) {
+        if (tasks.get(tracked.appId) == tracked) {
+            tasks.remove(tracked.appId);
+            reservedBytes -= tracked.size;
+        }
+    }
+
+    /**
+     * Runs a DownloadTask on the pool and reports back when it ends, so its record and reserved
+     * size do not outlive it.
+     */
+    private class TrackedDownload implements Runnable {
+        final String appId;
+        final long size;
+        final DownloadTask task;
+        Future<?> future;
+
+        TrackedDownload(String appId, long size, DownloadTask task) {
+            this.appId = appId;
+            this.size = size;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finished(this);
+            }
+        }
+    }
 }
